When the heart-rate-monitor layout no longer matches its binding, the failure is messy. If a required view ID is missing, calling inflate with a parent and attachToParent set to true first adds the broken view tree to that parent and only then throws, so the caller's hierarchy keeps a subtree nobody can use. If the layout's root stops being a LinearLayout, the only sign is a bare ClassCastException, and it comes only after every ID lookup has run. The binding should validate everything before it touches the parent. A wrong root should be reported in plain words, naming the class that was found.

The three-argument inflate inflates the layout detached, passing `false` to the inflater. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. bind is where every validation happens: the seven ID lookups and the final `(LinearLayout) rootView` cast. So by the time anything can fail, the parent already holds the new subtree. A caller that catches the exception, for example to fall back to another layout, is left with an orphaned child in its container.

Ordering is the cause, and the fix is to reorder. I call bind first, keep its result in a local, attach only if that succeeds, and return the kept binding. The happy path does the same thing as today: the same root is added to the same parent, and the same binding comes back. The only difference is that the attach now happens after bind has run instead of before. With a null parent and `attachToParent` true, the call still ends in a NullPointerException from `addView`. The existing comment already states that precondition, so I leave it alone.

The second weakness is in bind. The root is cast only in the constructor call, after all seven lookups have succeeded. A layout whose root changes to another ViewGroup but keeps every ID passes all the lookups. It then fails with a ClassCastException whose text comes from the runtime rather than from the binding. I move the type check to the start of bind, before `int id`. It throws a ClassCastException that names the actual class. I keep the exception type because that is what such a root produces today, so anything that catches it still works. The checked value goes into a local `linearRoot`, and the constructor call uses it instead of repeating the cast.

I considered two other ways. One is to attach first and call `parent.removeView(root)` in a catch block if bind throws. That still briefly mutates the parent and could fire hierarchy callbacks for a view that never becomes valid, so binding first is simpler and has no side effects. The other is to throw an IllegalStateException for the wrong root. That would change the exception type callers can see, with no benefit.

There is one real change in precedence. If the root has the wrong type and an ID is also missing, the call used to end with the NullPointerException for the missing ID. Now it ends with the ClassCastException. I think that is right, because the root type is the more basic mismatch. When the root is a LinearLayout, the order of the lookups and the missing-ID message do not change at all. A null root passed against the `@NonNull` contract still ends in a NullPointerException, now from `getClass()` rather than `getResources()`.

Two examples. First, the layout lacks `lin_auto_mode` and the call is inflate(inflater, container, true). Today the container gains the inflated root, and then a NullPointerException names the missing ID; the name comes from `getResourceName`, probably in the form package:id/lin_auto_mode. With the change the same exception with the same message is thrown, and the container's child count is what it was before the call. Second, the root is a FrameLayout and all IDs are present. Today all seven lookups succeed and then the cast fails. With the change bind throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Several comments have to follow the code. The file header should say that the parent is attached only after bind returns and that the root type is checked first. The `rootView` field note says the cast happens once every lookup has passed, which will no longer be true. The comment about constructor argument order is still accurate. The activity calls only the single-argument inflate, which passes a null parent and false, so it sees no difference apart from the clearer message on a wrong root.

A test should inflate a layout missing one ID into a container with attachToParent true, expect the NullPointerException, and then assert that the container has no new child. Another test should call bind on a FrameLayout that holds views with all seven IDs and assert a ClassCastException whose message contains the FrameLayout class name. A third should check that a valid layout still ends up attached, with its root returned by getRoot.

@@ -1,9 +1,11 @@
 /*
  * Binds the heart-rate-monitor layout to three CheckBoxes, three LinearLayouts and a TitleBarItem.
- * inflate builds the tree from R.layout.activity_heart_rate_monitor and passes it to bind. bind
- * finds each view under the root in ASCII order of the ID names and constructs an instance only if
- * all seven are present. Otherwise it throws a NullPointerException naming the first absent ID, so
- * an instance never holds a null field.
+ * inflate builds the tree from R.layout.activity_heart_rate_monitor, passes it to bind and attaches
+ * it to the parent only once bind has returned, so a failed bind leaves the parent untouched. bind
+ * first requires the root to be a LinearLayout and throws a ClassCastException naming the actual
+ * class otherwise. It then finds each view under the root in ASCII order of the ID names and
+ * constructs an instance only if all seven are present. Otherwise it throws a NullPointerException
+ * naming the first absent ID, so an instance never holds a null field.
  */
 package com.gm.health.databinding;
 
@@ -23,7 +25,7 @@
 
 public final class ActivityHeartRateMonitorBinding implements ViewBinding {
   /**
-   * Same object bind received, cast to LinearLayout once every lookup has passed; getRoot returns
+   * Same object bind received, checked to be a LinearLayout before any lookup runs; getRoot returns
    * it.
    */
   @NonNull
@@ -83,14 +85,25 @@
     // The inflater never attaches. parent only informs layout params, and a true attachToParent
     // needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.activity_heart_rate_monitor, parent, false);
+    // Bind before attaching: if the layout lacks a required view or has the wrong root type, bind
+    // throws while root is still detached, so parent never gains a half-usable subtree.
+    ActivityHeartRateMonitorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHeartRateMonitorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is no longer a
+    // LinearLayout is reported as such instead of failing a bare cast after seven lookups. The
+    // exception type stays ClassCastException, which is what the cast alone would have thrown.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Each lookup records its ID first so a missing view can be named in the exception.
     int id;
     // Order: ck_auto_mode, ck_manual_mode, ck_realtime_mode, lin_auto_mode, lin_manual_mode,
@@ -143,7 +156,7 @@
       // The three CheckBoxes, and likewise the three LinearLayouts, share a type. The argument
       // order must match the constructor's parameters, or fields would point at the wrong views
       // without a compile error.
-      return new ActivityHeartRateMonitorBinding((LinearLayout) rootView, ckAutoMode, ckManualMode,
+      return new ActivityHeartRateMonitorBinding(linearRoot, ckAutoMode, ckManualMode,
           ckRealtimeMode, linAutoMode, linManualMode, linRealtimeMode, titleBarItem);
     }
     // Reached only by a break, so id is the first ID not found. Its resource name, not the int
